The type name and the superclass name are turned into full names by the same import lookup, written out twice in ClassNameResolver. Anyone who changes the matching rule must remember both copies, or the two names start resolving differently. The class also tests bare node type numbers whose meaning has to be pieced together from comments, and it has a visitNode override that does nothing of its own. Please tidy this so the lookup rule exists once and the node tests can be read without a key. Every name returned must stay exactly as it is now.

The weak point here is that getTypeName and getSuperName each carry the whole lookup. Both return null for a missing name, both hand back a name that contains a dot as it stands, both loop over getImports() for the first entry ending in a dot plus the name, and both fall back to the bare name. Apart from the field they read, the two bodies are the same.

That is harmless only while nobody touches it. If the matching rule ever has to change, say to treat one form of import differently, the change has to land in two methods. Nothing in the code links them: the comment that explains the rule sits only in getTypeName. A maintainer who starts there can easily leave getSuperName behind, and the two names taken from one header would then follow different rules.

I put the rule in one private method, qualifyFromImports, which takes the name and returns what the getters return today. Each getter becomes a single return that passes its own field. The explanatory comment moves along with the rule, worded for any name and not just the type name, so the superclass path is finally documented too.

The null check goes into the shared method as well, since it is part of the repeated text. Keeping it in the getters would leave a smaller duplicate. The order of the checks matters and stays: null first, because contains on a null name would throw, then the dot test, then the loop. The result for a name that was never recorded is still null.

Take a recorded type name of Foo with the imports a.b.Bar and a.b.Foo. Today getTypeName skips a.b.Bar, matches a.b.Foo on the ending .Foo and returns a.b.Foo. The shared method builds the ending .Foo once, walks the same entries in the same order and returns a.b.Foo as well. With no matching entry, both forms return Foo.

The leading dot deserves care on the superclass side. For a superclass name of Base with the imports x.Database and x.y.Base, the ending is .Base, so x.Database does not match and the answer is x.y.Base, now as before. If two imports end in .Base, the first one wins in both forms. A superclass name already recorded as x.y.Base contains a dot and comes back untouched, without looking at the imports.

The second awkward thing is the numbers. The class compares against 0, 5, 62 and 58, and 58 turns up in two roles: once to decide whether the first child of the header is a direct name, and once to find the superclass name under the second child. I give each number a private constant named for the part it plays in this class. TOP_LEVEL_PARENT_TYPE, ANNOTATION_HOLDER_TYPE and ANNOTATION_TYPE describe what the tests use them for, and PLAIN_NAME_TYPE covers both uses of 58.

I choose role names on purpose. The numbers probably correspond to kinds in whatever grammar produces these nodes, and there may be a shared table of them elsewhere, which still has to be checked. Borrowing grammar terms on a guess could mislead, whereas the way isAnnotated and the header code use the values supports the names I pick. Private constants can also be swapped for shared ones later without anyone outside noticing.

With the names in place, two comments that recite type numbers would only send the reader back to the declarations. The one in visitTopLevel now speaks of the first annotated node whose parent marks it as top-level, and the one in visitClassHeader speaks of a plain name node. The conditions keep their operands in the same order, so topLevelNode is still tested first and a later match is still ignored once one has been kept.

The visitNode override only forwards its two arguments to super.visitNode. Without it, a call reaches the inherited method directly with the same arguments, so the effect is identical. Keeping it suggests that this class does something special for every node, which it does not. I leave the reset override alone, since that one has state of its own to clear.

I stop short of restructuring visitClassHeader. The superclass name is assigned only when a plain name node is actually found, and an assignment that always runs could overwrite an earlier value with null if a second header had the same parent. That may never happen, but a tidy-up is no place to find out. The text-gathering branch for a first child that is not a plain name occurs only once there, so pulling it out would add a method without taking any repetition away.

A test should pin down the lookup through both getters with the same set of cases: nothing recorded gives null, a dotted name comes back unchanged, a simple name with a matching import gives the full name, an import that merely ends in the same letters does not match, the first of two matches wins, and a name without a match stays simple. Running one table of cases against both getters states the real requirement, which is that they follow one rule. A walk over an annotated class with a superclass would also confirm that the named constants still select the same nodes.

@@ -14,6 +14,12 @@
 
 class ClassNameResolver extends ImportCollector {
 
+    // Node types tested below, named for the part they play in this class.
+    private static final int TOP_LEVEL_PARENT_TYPE = 0;
+    private static final int ANNOTATION_HOLDER_TYPE = 5;
+    private static final int ANNOTATION_TYPE = 62;
+    private static final int PLAIN_NAME_TYPE = 58;
+
     private String typeName;
 
     private String superName;
@@ -22,11 +28,6 @@
 
     public ClassNameResolver(JavaSourceEditor owner, Project context, ProjectSourcesManager typeResolver) {
         super(owner, context, typeResolver);
-    }
-
-    @Override
-    public void visitNode(Node2 node, NodeContext context) {
-        super.visitNode(node, context);
     }
 
     @Override
@@ -40,9 +41,9 @@
 
     @Override
     public void visitTopLevel(Node2 node, NodeContext context) {
-        // Keeps only the first node whose parent has type 0 and which has a type-5 descendant
-        // holding a type-62 descendant; later matches are ignored until reset.
-        if (topLevelNode == null && isAnnotated(node) && node.getParent().getType() == 0) {
+        // Keeps only the first annotated node whose parent marks it as top-level; later matches
+        // are ignored until reset.
+        if (topLevelNode == null && isAnnotated(node) && node.getParent().getType() == TOP_LEVEL_PARENT_TYPE) {
             this.topLevelNode = node;
         }
     }
@@ -56,9 +57,9 @@
         }
         if (node.getParent() == topLevelNode) {
             Node2 typeNode = node.getFirstChild();
-            // A type-58 first child gives the name directly; otherwise the name is the text
+            // A plain name node gives the name directly; otherwise the name is the text
             // gathered by walking a TextCollector over that child.
-            if (typeNode.getType() == 58) {
+            if (typeNode.getType() == PLAIN_NAME_TYPE) {
                 this.typeName = typeNode.getText();
             } else {
                 StringBuilder textCollector = new StringBuilder();
@@ -67,42 +68,37 @@
             }
             if (node.getChildren().size() > 1) {
                 Node2 superTypeNode = node.getChildren().get(1);
-                Node2 superNode = superTypeNode.findChild(NodeFilters.ofType(58));
+                Node2 superNode = superTypeNode.findChild(NodeFilters.ofType(PLAIN_NAME_TYPE));
                 if (superNode != Node2.NULL_NODE) this.superName = superNode.getText();
             }
         }
     }
 
     public String getTypeName() {
-        if (typeName == null) return null;
-
-        // A dotted name is returned unchanged; a simple name becomes the first import ending in
-        // "." plus that name, e.g. "Foo" with import "a.b.Foo" gives "a.b.Foo", else it stays
-        // "Foo".
-        if (typeName.contains(".")) return typeName;
-
-        for (String anImport : getImports()) {
-            if (anImport.endsWith("." + typeName)) return anImport;
-        }
-
-        return typeName;
+        return qualifyFromImports(typeName);
     }
 
     public String getSuperName() {
-        if (superName == null) return null;
+        return qualifyFromImports(superName);
+    }
 
-        if (superName.contains(".")) return superName;
+    // A name that was never recorded stays null and a dotted name is returned unchanged. A simple
+    // name becomes the first import ending in "." plus that name, e.g. "Foo" with import
+    // "a.b.Foo" gives "a.b.Foo", else it stays "Foo".
+    private String qualifyFromImports(String name) {
+        if (name == null || name.contains(".")) return name;
 
+        String suffix = "." + name;
         for (String anImport : getImports()) {
-            if (anImport.endsWith("." + superName)) return anImport;
+            if (anImport.endsWith(suffix)) return anImport;
         }
 
-        return superName;
+        return name;
     }
 
     private boolean isAnnotated(Node2 node) {
-        return node.findDescendant(NodeFilters.ofType(5))
-                .findDescendant(NodeFilters.ofType(62))
+        return node.findDescendant(NodeFilters.ofType(ANNOTATION_HOLDER_TYPE))
+                .findDescendant(NodeFilters.ofType(ANNOTATION_TYPE))
                 != Node2.NULL_NODE;
     }
 
